The user list fragment spells out the argument key "table" twice, once where newInstance stores it and once where onCreate reads it back. A typo in either place would quietly leave the table null. The Backendless where clause is also assembled inline in the middle of the loading code, so the query text cannot be checked on its own. I'd like the key defined once and the clause built by a small function that depends only on the table name. The stored key, the query text and the loading behaviour must stay exactly as they are.

The fragment depends on one piece of input, the category table, and that input passes through two hands. newInstance puts it into a Bundle with args.putString("table", table), and onCreate reads it with getArguments().getString("table"). The two literals agree today, but nothing ties them together. If someone renames one of them, getString returns null, table becomes null, and the query quietly asks for categorytable ='null' instead of failing. Giving the key a single definition that both methods use removes that trap.

The second awkward spot is loadUsers. It does two jobs: it builds the where clause text from table, and it starts the asynchronous Backendless find with a UserListCallback. The clause is the part with logic worth checking, namely the relation path HomeListData[dataowner], the column categorytable and the single quotes around the value. Right now it only exists as an argument expression inside setWhereClause, tangled with the network call. I want a static function that takes the table name and returns the clause, so loadUsers just sets that result on the query and dispatches.

I make the key a private static final String with the value "table". It has to keep exactly that value. The system restores the arguments Bundle when it recreates the fragment, and a restored Bundle written under "table" must still be readable. Keeping the constant private is enough, because CategoryVideoActivity only calls newInstance(tableName) and never touches the Bundle itself. The new constant goes at the top of the class, ahead of the existing fields, so it reads as part of the fragment's contract. I also update the javadoc on newInstance so it says which key the table travels under.

For the clause I keep the same string concatenation rather than switching to String.format. The output has to stay identical character for character, and concatenation is what the current line already does, so there is nothing to argue about in review. The function is static because it reads nothing from the instance. It is package-private rather than private so a plain JVM test in the Fragment package can call it without an Android runtime. The explanatory comment now sitting above setWhereClause moves onto the new function, since that is where the clause lives. The comment about the asynchronous callback stays next to the find call it describes.

A few cases check the behaviour stays the same. For table "music" the current line produces HomeListData[dataowner].categorytable ='music', and whereClauseFor("music") returns exactly the same text. For a fragment whose table came back null, both the old and new code produce categorytable ='null', because Java concatenation turns a null reference into the word null. I leave that as it is, since changing it would be a behaviour change and not a simplification. The comment in onCreate about needing arguments from newInstance remains true.

Nothing outside this class needs to change. UserListCallback still receives the fragment through its UserFragment constructor, and the fields it probably reads, such as progressBar, recyclerView and adapter, are untouched. YoutubeBrowseTest locates the fragment by class and inspects its view, and neither the class name nor the layout changes. onCreateView still shows the progress bar and calls loadUsers in the same order, and onRefresh stays empty.

I deliberately leave the empty onRefresh alone, even though the new shape makes a reload easy to add later. Wiring it up would change what a swipe does, and that is a separate decision from tidying the query and the key. The unused-looking fields userList and users also stay, because other code in the package may well depend on them.

A test should pin the clause text for a normal table name such as "music", including the space before the equals sign and the single quotes. That way any future change to the relation path shows up there rather than as an empty list on screen. A second check should confirm that a fragment made through newInstance("music") ends up querying for music after onCreate. That would catch any drift between the stored and the read key, although with one constant that drift can no longer happen by accident.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class UserFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Key under which newInstance stores the category table and onCreate reads it back.
+     */
+    private static final String ARG_TABLE = "table";
+
     RecyclerView recyclerView;
     List<BackendlessUser> userList;
     ProgressBar progressBar;
@@ -37,12 +42,12 @@
 
 
     /**
-     * The table name travels in the arguments Bundle, which the system keeps when it recreates the
-     * fragment.
+     * The table name travels in the arguments Bundle under ARG_TABLE, which the system keeps when it
+     * recreates the fragment.
      */
     public static UserFragment newInstance(String table) {
         Bundle args = new Bundle();
-        args.putString("table", table);
+        args.putString(ARG_TABLE, table);
         UserFragment fragment = new UserFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,7 +60,7 @@
         super.onCreate(savedInstanceState);
         // Requires arguments set by newInstance; a fragment built with the bare constructor has no
         // arguments here.
-        table = getArguments().getString("table");
+        table = getArguments().getString(ARG_TABLE);
     }
 
     @Override
@@ -89,12 +94,18 @@
     private void loadUsers(){
 
         BackendlessDataQuery dataQuery = new BackendlessDataQuery();
-        // Picks users that a HomeListData row points to through its dataowner relation, where that
-        // row's categorytable equals table. For example, table music gives
-        // HomeListData[dataowner].categorytable ='music'.
-        dataQuery.setWhereClause( "HomeListData[dataowner].categorytable ='" + table + "'" );
+        dataQuery.setWhereClause( whereClauseFor( table ) );
         // Asynchronous: the matching users arrive later through UserListCallback, which receives
         // this fragment.
         Backendless.Data.of( BackendlessUser.class ).find( dataQuery, new UserListCallback(this) );
     }
+
+    /**
+     * Picks users that a HomeListData row points to through its dataowner relation, where that
+     * row's categorytable equals table. For example, table music gives
+     * HomeListData[dataowner].categorytable ='music'.
+     */
+    static String whereClauseFor(String table) {
+        return "HomeListData[dataowner].categorytable ='" + table + "'";
+    }
 }
